In playoff games, the overtime cell of the period-by-period goal table shows dashes while overtime is being played but nobody has scored. Viewers cannot tell a scoreless overtime from a game that has no overtime. The cell should show 0 for both teams once an overtime period has started, and keep the dashes only when none has.

For a playoff game, the OT cell gets its text from getGoalsForPlayoffsOvertime, which merges every period from the fourth on. The function adds up the goals of the started periods and then decides between numbers and dashes by asking whether either sum is nonzero. That condition is the cause of the problem. It uses the goal count as evidence that overtime exists, although the loop has just computed started for each period and then forgets it. A scoreless overtime therefore ends in the same branch as no overtime at all.

Suppose the fourth period has started and stands at 0–0. Both sums stay 0, the condition is false, and the present code returns ("-", "-"). With the new code that period is in the list of started overtimes, so the result is ("0", "0"). If the fourth period ended 0–0 and a started fifth period stands at 1–0, both versions return ("1", "0"). The visible difference is thus limited to overtime that has started without a goal.

I base the choice on the started periods themselves: I filter the periods from the fourth on, return dashes if nothing remains, and otherwise sum the two goal columns. A boolean flag set inside the existing loop would also work, but it would add a third mutable variable beside the two counters. Filtering first puts the question of whether overtime has started before the question of how many goals it has. Another option is to reuse p4Goals for the playoff cell, but that value covers only the fourth period and would lose goals from later overtimes.

The started call keeps its arguments, including the default of 0 for a null gameTime, so the rule for when a period counts is unchanged. The explicit null comparison on period goes away, because the parameter is a List<Period> and its elements are non-null by type. A list of three periods or fewer still gives dashes, since drop(3) leaves nothing to filter. The case I would check is a playoff game decided in regulation whose data still contains a fourth period. The cell now relies entirely on started returning false there, whereas the goal condition used to hide a wrong answer. The comment at the call site and the function's KDoc should both describe the new rule. The PS cell keeps its dashes in playoff games.

Tests should go through createPeriodsViewModel with a playoff game and look at homeTeamPeriodOTGoals and awayTeamPeriodOTGoals. They should pin "0" and "0" for a started scoreless fourth period, dashes for a fourth period that has not started, and dashes for a list of only three periods. One more case with a scoreless fourth period and a goal in the fifth should confirm that later overtimes are still summed into the same cell.

@@ -474,9 +474,9 @@
         var p4AsOvertime: Pair<String, String> = p4Goals
         var p5AsOvertime: Pair<String, String> = p5Goals
 
-        // In playoff games the OT cell shows the sum of every period from the fourth on. The PS
-        // cell is blanked, but the fifth period's goals still count toward the totals computed
-        // above.
+        // In playoff games the OT cell shows the sum of every started period from the fourth on,
+        // so it reads 0 for both teams while overtime is scoreless. The PS cell is blanked, but
+        // the fifth period's goals still count toward the totals computed above.
         if (homeData.isPlayoffsGame) {
             p4AsOvertime = getGoalsForPlayoffsOvertime(homeData, periods)
 
@@ -583,33 +583,26 @@
 
     /**
      * Sums goals over every started period from the fourth on, for example 0–0 and 1–0 gives ("1",
-     * "0"). A list with three periods or fewer gives dashes.
+     * "0"). A started overtime without goals gives ("0", "0"). Dashes are given only when no
+     * period from the fourth on has started, which includes a list with three periods or fewer.
      */
     private fun getGoalsForPlayoffsOvertime(details: GameDetails, periods: List<Period>): Pair<String, String> {
-        var homeGoals = 0
-        var awayGoals = 0
-
         // Uses the same zero default for a null game time as getGoalsForPeriod, so both decide
         // "started" in the same way.
         val gameTime = details.gameTime ?: 0
 
         // Every period from the fourth on counts as overtime
-        for (period in periods.drop(3)) {
-            val started = period != null && period.started(gameTime, details)
-
-            if (started) {
-                homeGoals += period.homeTeamGoals
-                awayGoals += period.awayTeamGoals
-            }
-        }
-
-        // A started but scoreless overtime also gives dashes rather than ("0", "0"), because zero
-        // goals on both sides cannot be told apart from no overtime at all.
-        if (homeGoals != 0 || awayGoals != 0) {
-            return Pair(homeGoals.toString(), awayGoals.toString())
-        } else {
+        val startedOvertimes = periods.drop(3).filter { period -> period.started(gameTime, details) }
+
+        // Dashes mean that there is no overtime to show, not that overtime is scoreless.
+        if (startedOvertimes.isEmpty()) {
             return Pair("-", "-")
         }
+
+        val homeGoals = startedOvertimes.sumOf { period -> period.homeTeamGoals }
+        val awayGoals = startedOvertimes.sumOf { period -> period.awayTeamGoals }
+
+        return Pair(homeGoals.toString(), awayGoals.toString())
     }
 
     /**
